Ending a screen share does not reliably release everything the share opened. If stopping the media stream fails, the control connection stays open and the message thread can keep waiting on it. If the peer sends another port line once streaming is under way, a second stream starts and the first is never stopped. Stopping while the connection is still being set up can also hit a null socket. Ending a share should always stop its stream and close its connection, whichever thread ends it, and the thread-exit status should arrive only after that cleanup.

The teardown in finish is one long try block. It stops mClient, closes the socket, closes the reader and the writer, and finally joins the message thread. Everything hangs on the first step: if stopStream throws, control jumps to the single catch at the bottom, the stack trace is printed, and nothing after it happens. The comment there says that closing the socket is what makes a blocked readLine fail, so skipping that close is the worst possible outcome. The message thread may then sit in readLine on a connection that nobody is going to close.

The second weakness is that finish runs on more than one thread. The message thread calls it in its finally block, and the class header says that stopSharing shares the same fields. Nothing orders the two calls. One thread can pass the null check on mClientSocket while the other sets it to null, and the isClosed call then fails with a null pointer. The catch hides that, but it also drops the remaining steps on that thread.

The same null assignment reaches into connection setup. The message thread creates the socket in the field and then reads the field again for connect, setKeepAlive, getInputStream and getOutputStream. If a stop closes the socket and clears the field between two of those calls, the next one dereferences null. A null pointer is neither an I/O error nor a stream error, which are the failures named beside the finally block, so it probably escapes the thread and takes the app down. A closed socket, by contrast, raises a SocketException, which is an IOException and an ordinary way for this thread to end.

The third problem is a stream that teardown can no longer find. Once both entries of port are nonzero, the early return no longer applies, so any further port line goes on to assign a new Client to mClient. Nothing stops the old one first, and finish only knows the latest reference.

A short exchange shows it. Suppose the peer sends video_port=5000, then audio_port=5002, then audio_port=5004. Today the first line returns early, the second builds a client for 5000 and 5002, and the third builds another for 5000 and 5004. When the share ends, finish stops the second client and the first is lost while possibly still capturing. With the new behaviour the third line stops the client for 5000 and 5002 before the one for 5000 and 5004 takes its place, so at most one stream is left for finish to stop.

I could ignore port lines once a stream exists, which would also prevent the orphan. But that changes what the peer gets: today a new port does take effect, and a peer may rely on that to move a stream. Replacing the stream keeps that result and only adds the missing stop. I put the stop and the assignment under one lock, so a concurrent finish sees either the old client or the new one, never a half-done swap.

For finish itself I use a dedicated lock and give the stream stop, the socket close and the closing of the reader and writer their own error handling. Inside the last group the writer goes first, because PrintWriter.close does not throw a checked exception while the reader can. If stopStream throws now, its trace is printed, the socket is still closed, and the blocked readLine gets its failure. The order of stream before socket stays as it is.

The join has to stay outside that lock. The message thread calls finish in its own finally block, so it needs the lock before it can end; a caller that held the lock while joining it would wait forever. I therefore read mMessageThread into a local after the lock is released, keep the check that a thread never joins itself, and clear the field afterwards. Reading it once also removes the chance that the other thread nulls it between the check and the join.

The lock also settles the order of the exit message. If another thread is already inside the teardown, the message thread waits for it and then makes its own pass before it sends MSG_THREAD_EXIT. The comment beside that call promises the message after cleanup, and without the lock that is not certain, since one thread can still be busy in stopStream while the other races ahead. mSharing becomes volatile as well, because finish clears it before taking the lock and other threads should see that at once.

I leave mClient set after the stream is stopped. The presenter calls getAudioChannel to add and remove buffers, and some of those removals probably come after a stop; nulling the field would turn them into failures. The price is that two calls to finish can still stop the same client twice, exactly as they can today, only one after the other now. Skipping the second stop would be risky, because a stop that lands while startStream is still running may be followed by a stream that really does start, and the message thread's later pass is what catches it.

In connection setup I hold the socket in a local and publish it to the field under the lock. Take a stop that arrives just after connect returns. Today the field is null and setKeepAlive throws a null pointer; with the local, setKeepAlive is called on a closed socket and throws a SocketException instead. A stop that comes before the socket is published finds nothing to close, and the thread's own finally block still cleans up.

Tests should pin down three things with a fake peer on a local socket: a stopStream that throws still leaves the control connection closed, a repeated port line stops the earlier client before the next starts, and MSG_THREAD_EXIT never precedes the end of a teardown begun elsewhere. What still has to be checked is whether stopping the replaced client makes its listener report a failed connection, since the handler could read that as the new stream failing.

@@ -5,7 +5,7 @@
  * the Client stream only once both ports are known. Status changes go to the caller's Handler as
  * integer message ids. The message thread, stopSharing and finish share the socket, reader,
  * writer, mSharing and mClient fields, and finish tears them all down from whichever thread calls
- * it.
+ * it. Two threads may call it at once, so the teardown runs under mTeardownLock.
  */
 package com.lordanor.wkb.screenshare;
 
@@ -62,7 +62,13 @@
     private boolean mShareAudio = false;
     private boolean mFullScreen = false;
     private boolean mStaticFrameRate = true;
-    private boolean mSharing;
+    private volatile boolean mSharing;
+
+    /**
+     * Held while mClient is replaced and while finish releases the stream and the connection. Never
+     * join the message thread while holding it, because that thread needs it to end.
+     */
+    private final Object mTeardownLock = new Object();
 
     private MediaProjection mMediaProjection;
 
@@ -122,6 +128,7 @@
         }
         // Returns early until both ports have arrived. A lone "video_port" line stores its value
         // and returns; the later "audio_port" line finds both set and goes on to build the client.
+        // Every further port line replaces the running stream with a new one.
         if (port[0] == 0 || port[1] == 0) {
             return;
         }
@@ -132,7 +139,11 @@
         connectInfo.videoByTcp = true;
         connectInfo.audioPort = port[1];
         connectInfo.audioByTcp = false;
-        mClient = new Client(connectInfo);
+        synchronized (mTeardownLock) {
+            // finish only knows the latest client, so an earlier one has to be stopped here.
+            stopClient();
+            mClient = new Client(connectInfo);
+        }
 
         VideoStreamParams videoStreamParams = new VideoStreamParams();
         videoStreamParams.context = mContext;
@@ -178,14 +189,19 @@
             @Override
             public void run() {
                 try {
-                    mClientSocket = new Socket();
-                    mClientSocket.connect(new InetSocketAddress(ip, mPort), 3000);
-                    mClientSocket.setKeepAlive(true);
+                    // Uses a local, because finish may clear the field at any time. A socket closed
+                    // by finish then fails with an IOException here.
+                    Socket socket = new Socket();
+                    synchronized (mTeardownLock) {
+                        mClientSocket = socket;
+                    }
+                    socket.connect(new InetSocketAddress(ip, mPort), 3000);
+                    socket.setKeepAlive(true);
                     mBufferedReader = new BufferedReader(
-                            new InputStreamReader(mClientSocket.getInputStream()));
+                            new InputStreamReader(socket.getInputStream()));
                     // Writes with println and autoflush, so each protocol message is one line.
                     mPrintWriter = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(mClientSocket.getOutputStream())), true);
+                            new OutputStreamWriter(socket.getOutputStream())), true);
 
                     sendMessage(getParams(connected));
 
@@ -232,7 +248,8 @@
                     AppContext.showToast(e.getMessage());
                 } finally {
                     // Runs on every exit path: peer close, quit, I/O error or stream error. The
-                    // caller therefore always gets MSG_THREAD_EXIT after cleanup.
+                    // caller therefore always gets MSG_THREAD_EXIT after cleanup, even when another
+                    // thread has already begun the same teardown.
                     finish();
                     sendStatusMessage(MSG_THREAD_EXIT);
                 }
@@ -267,38 +284,53 @@
         // Cleared first so the message thread's loop condition fails even if a later close step
         // throws.
         mSharing = false;
-        try {
-            if(mClient != null){
-                // Stops the media stream before closing the control socket. Closing the socket
-                // also makes a blocked readLine on the message thread fail, which lets the join
-                // below return.
-                mClient.stopStream();
-            }
+        synchronized (mTeardownLock) {
+            // Stops the media stream before closing the control socket. Closing the socket
+            // also makes a blocked readLine on the message thread fail, which lets the join
+            // below return. Each step handles its own failure, so the later ones always run.
+            stopClient();
             if (mClientSocket != null) {
-                if (!mClientSocket.isClosed()) {
+                try {
                     mClientSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 mClientSocket = null;
             }
-            if (mBufferedReader != null) {
-                mBufferedReader.close();
-            }
-            if (mPrintWriter != null) {
-                mPrintWriter.close();
-            }
-            if (mMessageThread != null) {
-                // the message thread must not wait for itself
-                if (mMessageThread != Thread.currentThread()) {
-                    try {
-                        mMessageThread.join();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            try {
+                if (mPrintWriter != null) {
+                    mPrintWriter.close();
                 }
-                mMessageThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (mBufferedReader != null) {
+                    mBufferedReader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Thread messageThread = mMessageThread;
+        // the message thread must not wait for itself
+        if (messageThread != null && messageThread != Thread.currentThread()) {
+            try {
+                messageThread.join();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mMessageThread = null;
+    }
+
+    /**
+     * Call with mTeardownLock held. Keeps mClient set, so that getAudioChannel still works after
+     * the stream has ended.
+     */
+    private void stopClient() {
+        if (mClient != null) {
+            try {
+                mClient.stopStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
